The pooling page of a connection factory offers only the shared pools that the adapter currently lists, yet it sets the factory's stored shared pool as the selection without checking that it is among them. If the factory refers to a pool missing from that list, the page has no choice matching the selection, and an administrator who only wants to look, or to apply again, may end up with another pool unnoticed. The selected pool should always be among the choices, also when the page is shown again after a validation error. The listed pools and their order stay as they are.

The page data for the shared pool choice comes from two sources that nothing reconciles. prepareData fills CF_POOL_SHARED_CP_OPTIONS from the sharedPools attribute, one option per pool with the name as both text and value. Further down it puts factory.get("sharedPool") under SHARED_CP as the selected value. No line in between asks whether that value is one of the options, so a factory that refers to an unlisted pool gets a selection without a matching choice.

What the browser does with that is outside these lines, but a drop-down whose value matches no option probably falls back to its first entry. That makes it more than a display flaw. On apply, setConnectionFactoryPool receives the shared pool name read from the form, so the fallback could be stored in place of the real assignment without anyone having chosen it. Whether the server can actually leave a factory pointing at a removed pool still has to be checked; the page should show the stored state honestly either way.

Take sharedPools with the names poolA and poolB, and a factory whose sharedPool is poolC. Today the options are poolA and poolB while SHARED_CP is poolC. With the new lines the options are poolA, poolB and poolC, and SHARED_CP is still poolC, so the selection has an entry to land on. If the factory's sharedPool is poolB instead, the options are poolA and poolB both before and after, because the extra entry is only appended when no equal one is present.

The redisplay after a validation error needs its own treatment. There prepareData returns before it loads the factory, so that stored values do not overwrite the posted ones, and I want to keep that. The selection that matters at that point is the posted one, so I take the name from getQueryParam(SHARED_CP) and leave the factory alone. If poolC was posted along with a bad private setting, the list then again ends with poolC. If the form posts no shared pool at all, nothing is added, which is consistent with there being no selection to preserve.

I considered loading the factory before building the list, so that the selected name is known up front. That would either fetch the factory on a redisplay that does not need it, or need a conditional around it, and it would swap the order of the two lookups. Appending to the list after it has been put into m_data avoids both: m_data holds the same List object, so a later addition is seen by the page. Dropping the unmatched selection would be simpler still, but it hides exactly the fact the administrator needs to see.

Empty values must not become choices. A factory without a shared pool probably gives null for sharedPool, and a form can post an empty string, so both are skipped; otherwise the page would gain a blank entry that looks like a valid pool. For the comparison I build the option map first and use contains on the list, since two HashMaps with equal text and value are equal. This relies on the listed names being strings like the posted one, which their use as form values suggests. Building the option in one small method keeps the listed and the added entries identical in shape.

The added entry carries the bare name, with no marker saying that the adapter does not list it. A marker would be visible text that needs translating, and it is not required for keeping the selection. Applying such a name again goes to the server as before, and the server decides whether to accept it. The controller registers this page through CFPoolHelper.PAGE, and that registration is unaffected. The comment at the top describes the options as the shared pool names only, so it has to mention the addition.

A test should pin down the stored poolC case, including that the added option comes last, and the listed poolB case, which must not produce a duplicate. It should also cover a null and an empty selection leaving the options alone. For the redisplay, it should check that a posted unlisted name appears among the options and that the stored values are still not loaded over the posted ones.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a connection factory's pooling: no pool, one of the adapter's shared pools, or
- * a private pool with its settings. prepareData lists the shared pool names as options. Unless it
- * is redisplaying after a validation error, it also loads the factory's pool type, shared pool and
- * private pool settings, falling back to PoolSettings defaults when no private pool exists. On
+ * a private pool with its settings. prepareData lists the shared pool names as options, and adds
+ * the selected shared pool if the adapter does not list it. Unless it is redisplaying after a
+ * validation error, it also loads the factory's pool type, shared pool and private pool settings,
+ * falling back to PoolSettings defaults when no private pool exists. On
  * apply, the fields the chosen type needs are validated, and setConnectionFactoryPool receives the
  * type, the shared pool name and the private settings read from the form.
  */
@@ -97,22 +98,19 @@
       return fwd;
     List options = new ArrayList();
     for (Iterator i = ((List) getResourceAttribute("sharedPools")).iterator(); i.hasNext(); )
-    {
-      // Each shared pool's name serves as both the option's text and its value.
-      Object name = ((Map) i.next()).get("name");
-      Map option = new HashMap();
-      option.put("text", name);
-      option.put("value", name);
-      options.add(option);
-    }
+      options.add(sharedPoolOption(((Map) i.next()).get("name")));
     m_data.put("CF_POOL_SHARED_CP_OPTIONS", options);
     // After a validation error the options are still filled, but the stored values are not loaded
-    // over the posted ones.
+    // over the posted ones. The selected shared pool is then the posted one.
     if (isValidationError())
+    {
+      keepSelectedSharedPool(options, getQueryParam(SHARED_CP));
       return null;
+    }
     Map factory = getFactory();
     m_data.put(POOL_TYPE, factory.get("poolType"));
     m_data.put(SHARED_CP, factory.get("sharedPool"));
+    keepSelectedSharedPool(options, factory.get("sharedPool"));
     Map settings = (Map) invokeResource("getPrivatePool", new Object[] { m_location },
                                         new String[] { String.class.getName() });
     // Without a private pool the resource returns null, and the page shows the default settings.
@@ -121,4 +119,27 @@
     PoolSettings.putData(m_data, settings, FIELDS);
     return null;
   }
+
+  /** An option for a shared pool, whose name serves as both the option's text and its value. */
+  private static Map sharedPoolOption(Object name)
+  {
+    Map option = new HashMap();
+    option.put("text", name);
+    option.put("value", name);
+    return option;
+  }
+
+  /**
+   * Appends the selected shared pool to the options if the adapter does not list it. Without an
+   * option of its own the selection could not be shown, and an apply could change it unnoticed.
+   */
+  private static void keepSelectedSharedPool(List options, Object selected)
+  {
+    // Without a selected shared pool there is nothing to keep; the form may post an empty name.
+    if (selected == null || "".equals(selected))
+      return;
+    Map option = sharedPoolOption(selected);
+    if (!options.contains(option))
+      options.add(option);
+  }
 }
